Push notifications put the whole message into the title, so a long message is cut off and the rest cannot be read from the notification shade. Let users expand a notification to read the full text, on every Android version handled, leaving the collapsed look unchanged.

Both notification branches pass message to setContentTitle and fill the content text with the nickname and the mNewNum count. The title is a single-line slot in the standard template, so anything that does not fit is ellipsized. Neither builder is given a style, so expanding the notification has nothing more to offer. The text is already in hand at this point; it simply has no place to be shown in full.

The platform's big-text style fits this need, and it exists both on Notification.Builder and on NotificationCompat.Builder, so each branch can use its own variant. I considered swapping the two fields so that the message becomes the content text, but that line is also cut when collapsed, and it would change what every user sees today. With the style, the collapsed title and text keep their current values. In the expanded form I make the nickname-and-count line the title and the message the body. Without a separate expanded title, the message would appear twice and the count would disappear.

Take the nickname "demo", mNewNum at 3 and a 200-character message. Today the title receives all 200 characters, only the beginning fits, and the text reads "demo (3条新消息)". With the style the collapsed view is the same, while expanding shows "demo (3条新消息)" above a body holding the whole message. If message is "", an expanded body would be blank, so I skip the style and that notification stays exactly as it is now.

The count string is needed twice per branch, so I build it once there and reuse it. NewsCenterActivity resets mNewNum to 0, and that keeps working because the counter is read at the same point as before. Tests should pin down, for an API level on each side of the branch, that the collapsed title and text are unchanged, that the big text equals the full message, that the expanded title equals the count line, and that an empty message carries no big text.

@@ -621,7 +621,15 @@
             // the latest tap target stays live.
             PendingIntent pendingIntent = PendingIntent.getActivity( this,0,  intent, PendingIntent.FLAG_CANCEL_CURRENT);
             builder.setContentTitle(message);
-            builder.setContentText(app.getSpUtil().getNick() + " (" + mNewNum + "条新消息)");
+            String countText = app.getSpUtil().getNick() + " (" + mNewNum + "条新消息)";
+            builder.setContentText(countText);
+            // The title is cut to one line, so the expanded view carries the whole message under
+            // the count line; an empty message has nothing to expand.
+            if (!VerificationUtil.verificationIsEmptyStr(message)) {
+                builder.setStyle(new Notification.BigTextStyle()
+                        .setBigContentTitle(countText)
+                        .bigText(message));
+            }
             builder.setSmallIcon(R.drawable.logo);
             builder.setFullScreenIntent(pendingIntent, true);
             builder.setContentIntent(pendingIntent);
@@ -639,7 +647,14 @@
             notification2.setSmallIcon(R.drawable.logo);
             notification2.setTicker(message);
             notification2.setContentTitle(message);
-            notification2.setContentText(app.getSpUtil().getNick() + " (" + mNewNum + "条新消息)");
+            String countText = app.getSpUtil().getNick() + " (" + mNewNum + "条新消息)";
+            notification2.setContentText(countText);
+            // Same expanded view as on API 26 and above.
+            if (!VerificationUtil.verificationIsEmptyStr(message)) {
+                notification2.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(countText)
+                        .bigText(message));
+            }
             notification2.setWhen(when);
             notification2.setSound(RingtoneManager.getDefaultUri(2));
             notification2.setAutoCancel(true);
